The settings screen always shows the same action bar heading, whichever sub-screen is open. After a few levels of nested preference screens, the user cannot tell where they are, and the Up arrow does not say what it leads back to. The action bar should show the current sub-screen's name as a subtitle and clear it on the main screen. This must work for forward navigation, for going back, and after the activity is recreated. Fragments also need one supported way to open a sub-screen, so that the top-of-stack lookups reliably find them.

The activity keeps a stack of preference fragments in one container. The root `MainPreferencesFragment` is put on the back stack in `onCreate`, tagged with its class name and named with its class name. The Up arrow behaves like the back key. `onBackPressed` finishes the activity when only one entry is left and pops otherwise. Nothing touches the action bar apart from `setDisplayHomeAsUpEnabled(true)`. Whatever depth the user reaches, the heading stays the activity title. That is the gap: the user gets no cue about which sub-screen is open.

There is a second, related weakness. `getCurrentFragmentName` returns the name of the top back stack entry, and `onOptionsItemSelected` and `onActivityResult` pass that name to `findFragmentByTag`. The comment admits this only works when a fragment's tag equals its back stack name. The root fragment is set up that way. Any sub-screen pushed some other way, with no tag or a different name, would make those lookups return null. The activity offers fragments no helper that gets this right, so each sub-screen probably builds its own transaction and has to remember the convention.

I want to fix both with one addition: a public `openFragment` method that pushes a `PreferenceFragment` and takes an optional title. It uses the fragment's class name as both tag and back stack name, as the root push does, so the existing lookups keep working for anything opened through it. It records the title with `setBreadCrumbTitle` on the transaction. The title then lives in the `BackStackEntry`, which the fragment manager saves and restores with the rest of the back stack. A recreated activity gets its titles back with no extra state of mine. An overload takes a string resource id and resolves it with `getText`, since most titles will live in resources.

To display the title, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls a private `updateSubtitle`. The listener fires on pushes and pops alike, so one code path covers forward navigation, the back key, Up, and any fragment that pops itself. The obvious alternative is to set the subtitle inside `openFragment` and `onBackPressed`. That would miss pops the activity does not start itself, and it would not restore anything after recreation. The listener is the single point where the stack is known to have changed.

`updateSubtitle` decides the text from the back stack. With one entry or none, the subtitle is cleared. One entry means the root screen, whose name is already the activity title. None happens on a fresh start before the root transaction has run, because `commit` is asynchronous. That zero case matters: `getCurrentFragmentName` reads entry `count-1`, so it must never be called with an empty stack. The early check keeps the method safe when I also call it directly at the end of `onCreate`. With more than one entry, it first takes the top entry's breadcrumb title. If that is empty, it looks up the top fragment through the same `findFragmentByTag(getCurrentFragmentName())` path the rest of the activity uses. If that fragment is a `PreferenceFragment` whose `PreferenceScreen` has a title, that title is used. This fallback helps sub-screens that are still pushed by their own transactions and never pass a title. Many preference XML files carry a title on the screen, so those fragments probably get a subtitle with no change at all.

Empty text is normalised to null before calling `getSupportActionBar().setSubtitle`. The action bar then collapses the subtitle line instead of showing a blank second line. `TextUtils.isEmpty` handles both null and zero-length values in one check.

For recreation, the back stack is restored during `super.onCreate`. Restored fragments probably get their own `onCreate`, where preference screens are usually inflated, while the activity's `super.onCreate` runs. Calling `updateSubtitle` once at the end of `onCreate` should therefore show the right subtitle straight away, without waiting for a back stack change that will not come. On a fresh start that direct call sees an empty stack and clears the subtitle. The listener then fires when the root transaction runs, sees one entry, and keeps it cleared.

A pushed fragment's preference screen must already exist when the listener reads it. As far as I know, the framework moves the new fragment's state forward before it notifies back stack listeners, so the fragment's `onCreate` has probably run by then. This still has to be checked for fragments that build their screen later than `onCreate`. For those, passing a title to `openFragment` avoids the question completely, which is another reason the breadcrumb is checked first.

The listener must be removed in `onDestroy`. The fragment manager's listener list holds a reference to it, and through it to the activity. I remove it before the shell process is disconnected, so that no late callback reaches a half-torn-down activity. The listener is a final field rather than an anonymous object created in `onCreate`, so that the same instance can be removed.

Nothing existing changes behaviour. The root push in `onCreate` stays as it is, with no breadcrumb, and the count rule hides its subtitle anyway. `onBackPressed`, `onOptionsItemSelected`, `onActivityResult`, `connect` and the registration dialog are untouched. `MainActivity` extends this class and calls `super.onCreate`, so it gets the subtitle behaviour for free. `ShellProcess` only calls `connect`, which keeps its signature. The comment on `getCurrentFragmentName` has to mention that `openFragment` also keeps tag and name equal, otherwise it would still read as if only the root were safe.

Two examples. Take the root only: the count is 1, and today and afterwards the action bar shows just the activity title. Take a sub-screen pushed with `openFragment(fragment, "Calendar")`: today there is no such path, and a hand-built transaction leaves the heading unchanged. Afterwards the count is 2, the top entry's breadcrumb is "Calendar", and the action bar shows "Calendar" as its subtitle. Pressing back pops to a count of 1, the listener fires, and the subtitle is cleared. If the same fragment is opened with a null title and its screen is titled "Notifications", the subtitle reads "Notifications".

A Robolectric test alongside the existing settings test should pin this down. It should check that the subtitle is null on the root screen. It should push a fragment through `openFragment` with a title, run pending transactions, and assert the subtitle. It should press Up through `onOptionsItemSelected` with the home item and assert that the subtitle is null again. It should also recreate the activity while a titled sub-screen is open and assert that the subtitle survives. A final case pushes a fragment with no title and an empty screen title, and checks that the subtitle stays null rather than an empty string.

@@ -7,11 +7,15 @@
 package com.briravex.toggle3g;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,6 +29,14 @@
 	public static final String EXTRA_SETTINGS_TYPE_CALENDAR_NOTIFICATION_PREFERENCES	= "calendar-notification-preferences";
 
 	private ShellProcess iShellProcess = null;
+
+	// Keeps the action bar subtitle in step with the back stack, for pushes and pops alike.
+	private final FragmentManager.OnBackStackChangedListener iBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateSubtitle();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle save_instance_state) {
@@ -39,18 +51,24 @@
 				.replace(R.id.preferences, main_fragment, main_fragment.getClass().getName())
 				.addToBackStack(main_fragment.getClass().getName()).commit();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// A recreated activity already has its back stack, so the subtitle is set once here as
+		// well; later changes arrive through the listener.
+		getFragmentManager().addOnBackStackChangedListener(iBackStackListener);
+		updateSubtitle();
 		StatusBarUtilities.setColor(this,ColorUtilities.getColorFromResource(this, R.color.primary));
 	}
 
 	@Override
 	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(iBackStackListener);
 		iShellProcess.disconnect();
 		super.onDestroy();
 	}
 
 	public String getCurrentFragmentName() {
 		// The lookups below use this name as a fragment tag, which works where a fragment's tag
-		// equals its back stack name, as it does for the root fragment.
+		// equals its back stack name, as it does for the root fragment and for every fragment
+		// pushed through openFragment().
 		return getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1).getName();
 	}
 
@@ -79,6 +97,40 @@
 		// container empty.
 		if (getFragmentManager().getBackStackEntryCount() == 1) finish();
 		else getFragmentManager().popBackStack();
+	}
+
+	public void openFragment(PreferenceFragment fragment, int title_resource) {
+		openFragment(fragment, getText(title_resource));
+	}
+
+	public void openFragment(PreferenceFragment fragment, CharSequence title) {
+		// Tag and back stack name are both the class name, so the top-fragment lookups find it.
+		// The title travels with the back stack entry and is restored along with it.
+		String name = fragment.getClass().getName();
+		getFragmentManager().beginTransaction()
+				.replace(R.id.preferences, fragment, name)
+				.setBreadCrumbTitle(title)
+				.addToBackStack(name).commit();
+	}
+
+	private void updateSubtitle() {
+		FragmentManager manager = getFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		CharSequence subtitle = null;
+		// The root screen shows no subtitle, and an empty stack (before the root transaction
+		// runs) must not reach getCurrentFragmentName().
+		if (count > 1) {
+			subtitle = manager.getBackStackEntryAt(count-1).getBreadCrumbTitle();
+			if (TextUtils.isEmpty(subtitle)) {
+				// Without a title given on opening, the preference screen's own title is used.
+				Fragment fragment = manager.findFragmentByTag(getCurrentFragmentName());
+				if (fragment instanceof PreferenceFragment) {
+					PreferenceScreen screen = ((PreferenceFragment)fragment).getPreferenceScreen();
+					if (screen != null) subtitle = screen.getTitle();
+				}
+			}
+		}
+		getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
 	}
 	
 	public void buyProVersion() {
